An alert record accepts any double for PRCNT, QTY and VALUE, including NaN and the infinities. Nothing complains at that moment. The bad number sits in the record, and any later comparison against it quietly gives a meaningless answer, so an alert could stay silent or fire constantly with no hint why. Such a number should be refused when it is set, with an error that says which figure was wrong, what it was and which alert it belonged to. The record must keep its previous figure. Every ordinary number, including zero and negatives, must work as before.

The three numeric setters, setPRCNT, setQTY and setVALUE, each do one plain assignment, and the class comment says outright that setters overwrite the fields without checks. For the strings that is a reasonable contract, because the record has no opinion about what they contain. For the doubles it leaves a hole: a double can hold NaN, positive infinity or negative infinity, and none of those is a percentage, a quantity or a value anyone can mean.

What makes this worth fixing is how such values behave afterwards. Every ordered comparison with NaN is false, so a check written as less-or-equal and its opposite written as greater-than both fail. An infinity errs the other way: any finite number is less than or equal to positive infinity, so the check always passes. Neither case raises anything. The warning helper does look at the record's OPERATOR and tests it for "<=", so the numbers are probably compared somewhere close to that, though exactly where still has to be checked.

The cause is therefore the moment of assignment, and that is where I want the error. By the time a comparison gives an odd answer, the code that produced the number is long gone from the stack. If the setter throws, the stack trace points straight at the caller that supplied the bad figure. A NaN typically comes from zero divided by zero and an infinity from a nonzero double divided by zero, so the place of the calculation is precisely what someone diagnosing this needs.

I considered replacing a bad number with 0, which the fields already start at. That would hide the fault more thoroughly than today, since 0 is a perfectly plausible figure and a comparison against it gives a believable wrong result. Ignoring the call silently has the same flaw. An IllegalArgumentException is the standard way for a Java setter to reject an argument, it is unchecked, and so no method signature changes and every existing call still compiles.

All three setters need the same test and the same wording, so I put both in one private method, requireFinite, which takes the field name and the number and returns the number when it is acceptable. Each setter then stays a single assignment. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter arrived with Java 8 and is missing on older Android releases, while the other two have always been there.

Take a record whose ALERT_ID is "A1" and call setPRCNT(0.0 / 0.0). Under the present lines PRCNT becomes NaN and the call returns normally. Under the new ones the call throws with the text PRCNT must be a finite number but was NaN (ALERT_ID "A1"). With setQTY(12.5) both versions store 12.5, because requireFinite hands the same double back untouched.

The message carries the ALERT_ID because alerts are handled in a loop over a list in the warning helper, and a field name alone would not tell which record is broken. The identifier may not have been set yet when a numeric setter runs, as nothing dictates the order of the calls. I put it in quotes so that a blank one shows up clearly as blank, and string concatenation copes with a null one as well. The message is still useful in that case because it names the field and the number.

Failure must also leave the record usable. Since requireFinite runs before the assignment takes place, an exception means the field is never written, so it keeps whatever it held. I state that in the comment on each setter, because a caller that catches the exception and carries on is entitled to know it. I deliberately add no range rule: negative figures, zero and percentages above 100 may all be legitimate, and nothing in the class says otherwise.

The behavioural difference a caller can notice is the new exception for non-finite input, and only that. AlertHDAOImpl creates one of these records in readAlertJam and probably fills it from stored rows; whether anything there could ever yield an infinity, and whether an exception would be caught on that path, still has to be checked. I accept that risk, since a loud failure with a clear text is better than an alert that silently misjudges. The class comment must change too, because its claim that setters do no checks stops being true for these three.

A test should call each of the three setters with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message contains the right field name, the number and the ALERT_ID. It should set a good figure first and confirm that it survives the refused call. It should also confirm that 0, a negative number and Double.MAX_VALUE are stored unchanged, and that the message remains sensible when the ALERT_ID has not been set.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for an alert record identified by an ALERT_ID string. It has PARAM_1, PARAM_2 and
  * OPERATOR strings, DESC and REMARK texts, REGION, ENTITY and BRANCH strings, an HOUR string, and
- * three doubles PRCNT, QTY and VALUE. Getters return the fields and setters overwrite them without
- * checks.
+ * three doubles PRCNT, QTY and VALUE. Getters return the fields. The String setters overwrite their
+ * fields without checks; the setters of the three doubles refuse NaN and the infinities with an
+ * IllegalArgumentException that names the field, the refused number and the ALERT_ID.
  */
 package com.solbetra.eskamobile.Object;
 
@@ -24,6 +25,9 @@
      * HOUR is a String, not a number, while PRCNT, QTY and VALUE are doubles starting at 0. This
      * QTY is a double, unlike the int QTY of ActualSalesMTDCustObject, so copying a value from
      * here to there needs an explicit cast.
+     *
+     * PRCNT, QTY and VALUE never hold NaN or an infinity, because comparisons against such a
+     * number give a meaningless answer without any error. Their setters throw instead.
      */
     private String HOUR = "";
     private double PRCNT = 0;
@@ -114,12 +118,24 @@
         PARAM_2 = param_2;
     }
 
+    /**
+     * Sets PRCNT. Any finite number is accepted, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if prcnt is NaN or infinite; PRCNT then keeps the number
+     *                                  it had before the call
+     */
     public void setPRCNT(double prcnt) {
-        PRCNT = prcnt;
+        PRCNT = requireFinite("PRCNT", prcnt);
     }
 
+    /**
+     * Sets QTY. Any finite number is accepted, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if qty is NaN or infinite; QTY then keeps the number it
+     *                                  had before the call
+     */
     public void setQTY(double qty) {
-        QTY = qty;
+        QTY = requireFinite("QTY", qty);
     }
 
     public void setREGION(String region) {
@@ -130,7 +146,29 @@
         REMARK = remark;
     }
 
+    /**
+     * Sets VALUE. Any finite number is accepted, including zero and negative ones.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; VALUE then keeps the number
+     *                                  it had before the call
+     */
     public void setVALUE(double value) {
-        VALUE = value;
+        VALUE = requireFinite("VALUE", value);
+    }
+
+    /**
+     * Returns number unchanged if it is finite and throws otherwise. The message quotes ALERT_ID
+     * so that a bad record can be found among many; the quotes make it plain when the ALERT_ID
+     * has not been set yet.
+     *
+     * @param field  name of the field the number is meant for, used in the message
+     * @param number the number to check
+     */
+    private double requireFinite(String field, double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + number
+                    + " (ALERT_ID \"" + ALERT_ID + "\")");
+        }
+        return number;
     }
 }
